The aberration tests check the end of a played run and the wall hit reached by stepping, but several behaviours users rely on go unchecked. Nothing shows that pausing a run freezes the light and that play resumes it to the same ending. Nothing shows that stepping with the correct tilt reaches the bottom as playing does, or that reset hides the apparent star again after a full run. The angle option is only checked while it is on, not for what happens when it is switched off and on. The two waiting loops are also written inline. Cover these cases.

The class shares one model across all tests and relies on the reset button being clicked before each test. Today it checks five things. It checks the applet start. It checks a played run with the correct tilt that ends at the bottom. It checks a stepped, untilted run that ends at the wall, followed by a reset. It checks the tilt slider and the automatic-angle option while that option is on. Each of these is a single path through the model, and the paths users take next are missing.

The first gap is pausing. The only use of playPauseButton clicks it once and waits for the run to end. Nothing asserts that a second click stops the light where it is, or that a third click carries on to the same ending. A run that kept moving after pause, or restarted on resume, would pass every current test.

The second gap is stepping with the correct tilt. The bottom is only reached by playing, and the wall only by stepping. If stepping and playing ever advanced the model differently, the bottom case would hide it. The same run done with the step button should end with end true, y and x at 0, the two arrow sizes equal and opposite, and the apparent star visible. Those are the assertions the played run already makes.

The third gap is reset after success. The wall test checks that reset clears end, t and y. But at the wall the apparent star is already hidden, so nothing checks that reset hides a star that was actually shown. Tacking a reset onto the stepped bottom run covers that. It should give end false, t 0, y equal to h, and _method_for_appStar_visible() false.

The fourth gap is the angle option. correctAngleOptionFollowsTheSpeed turns the box on, slides the speed to 1, sees 45 degrees, turns the box off and sees the slider enabled again. It never checks that the angle stops following the speed once the box is off. It also never checks that turning the box on again picks up whatever speed is current. The played-run test already shows that clicking the box at speed 0.5 sets ang to atan(0.5) in degrees. So here I expect the same thing: with the box off, sliding the speed to 0.5 should leave ang at 45. Clicking the box again should set ang to about 26.57 and disable the slider.

Two loops sit inline. One polls m.end every 20 ms for up to 20 s. The other clicks the step button at most 50 times. The pause test needs the same polling for a different condition: the run having started. The step-to-bottom test needs the same capped stepping with a larger cap. Copying each loop again would spread the 20 s and 20 ms constants and the step cap across the class. So I pull them into two static helpers. One waits until a BooleanSupplier holds. The other clicks step until m.end, up to a given count. BooleanSupplier comes from java.util.function, so that import is needed. The existing tests call the helpers, and their limits stay exactly as they are: 20 000 ms, 20 ms polls, 50 steps.

I considered a parameterised test over several speeds for the correct-tilt case. That would need the separate JUnit params module, which the class does not use. It would also need speeds other than 0.5 and 1, and the speed slider may not land exactly on those. Staying with the two speeds the file already uses keeps the tight tolerances honest.

The pause test is the fragile one because the model runs on its own thread. I start a correct-tilt run at speed 0.5 so the fall takes a while. I wait until m.t is above 0, then click play to pause. A step already in flight might still finish after the click. So I wait 100 ms before sampling t and y, then wait another 200 ms and require both to be unchanged, with _isPaused() true. If the run had already ended before the pause, t and y would also be frozen. The test would still be sound, just weaker in that case. After sampling, a click on play resumes. The helper waits for m.end, and the ending must be y = 0 and x = 0, the same as the uninterrupted run.

For the stepped run to the bottom, the cap needs some thought. In the wall test the light meets the wall at t = 0.1 within 50 steps, so one step advances t by at least 0.002. The wall test's numbers fit a top height of 1, since y is 0.9 after a fall of 0.1. A fall to the bottom should then need a few hundred steps at most. A cap of 2000 is comfortably above that and still stops a run that never ends.

Concretely, with the speed at 0.5 and the box on, ang is 26.565... degrees under both the current and the new code. Stepping until end should give y = 0 and x = 0 within 1e-12, as the play test shows for playing. Today nothing drives that run by stepping at all. With the box off and the angle at 45, sliding the speed from 1 to 0.5 is not tested today. Under the new test it must leave ang at 45. Clicking the box then gives about 26.57 again.

Each new test begins from the @BeforeEach reset, like the others, and leaves the model in a state that reset is already trusted to clear. The played correct-tilt test already leaves the angle box checked, so the extended angle test ending with it checked adds nothing new for reset to handle. The step test's reset is explicit, and its assertions on end, t and y mirror those of the wall test.

The class header describes which cases are covered, so it has to name pausing, the stepped run to the bottom and the reset that follows it. The comments on the helpers carry over the meaning of the old inline comments: the polling interval and timeout, and the step cap that stops a runaway loop. The comment in the wall test moves onto the stepping helper. No existing assertion is dropped or loosened, and the model, view and applet lookups are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Tests for the 2D aberration model, using a single model shared by all tests and reset before
  * each one. The tests cover starting as an applet, a run with the correct tilt where the light
- * reaches the bottom, an untilted run where the light hits the wall, the tilt slider, and the
- * automatic-angle option.
+ * reaches the bottom, the same run done by stepping and undone by reset, an untilted run where the
+ * light hits the wall, pausing and resuming a run, the tilt slider, and the automatic-angle option
+ * both on and off.
  */
 package users.berry.timberlake.astronomy.StellarAberration2D_pkg;
 
@@ -15,6 +16,7 @@
 import static users.berry.timberlake.astronomy.UserActions.waitMillis;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -41,6 +43,17 @@
     click(m._view.resetButton);
   }
 
+  /** Waits up to 20 s, polling every 20 ms, for the condition to hold. */
+  private static void waitUntil(BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + 20000;
+    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) waitMillis(20);
+  }
+
+  /** Steps at most maxSteps times, so a run that never ends cannot loop forever. */
+  private static void stepUntilEnd(int maxSteps) {
+    for (int i = 0; i < maxSteps && !m.end; i++) click(m._view.stepButton);
+  }
+
   @Test
   void startsAsItsApplet() throws Exception {
     // The applet is hosted on its own and its model is read by reflection from LauncherApplet's
@@ -64,9 +77,7 @@
     // 26.57.
     assertEquals(Math.toDegrees(Math.atan(0.5)), m.ang, 1e-12);
     click(m._view.playPauseButton);
-    // The loop waits up to 20 s, polling every 20 ms, for the run to end.
-    long end = System.currentTimeMillis() + 20000;
-    while (!m.end && System.currentTimeMillis() < end) waitMillis(20);
+    waitUntil(() -> m.end);
     assertTrue(m.end);
     assertTrue(m._isPaused());
     assertEquals(0, m.y, 1e-12);
@@ -77,12 +88,30 @@
     assertTrue(m._method_for_appStar_visible());
   }
 
+  @Test
+  void steppingWithTheCorrectTiltReachesTheBottomAndResetHidesTheStar() {
+    slide(m._view.speedSlider, 0.5);
+    click(m._view.setTiltBox);
+    // Stepping must end where playing ends; 2000 steps is far more than a fall from h needs.
+    stepUntilEnd(2000);
+    assertTrue(m.end);
+    assertEquals(0, m.y, 1e-12);
+    assertEquals(0, m.x, 1e-12);
+    assertEquals(-m._method_for_distanceArrowTop_sizeX(), m._method_for_distanceArrowBottom_sizeX(), 1e-12);
+    assertTrue(m._method_for_appStar_visible());
+    // Reset after a run that reached the bottom hides the apparent star again.
+    click(m._view.resetButton);
+    assertFalse(m.end);
+    assertEquals(0, m.t, 0);
+    assertEquals(m.h, m.y, 0);
+    assertFalse(m._method_for_appStar_visible());
+  }
+
   /** Untilted, the light drifts 0.5 per unit fall off the axis and meets the wall (half width 0.05) at t=0.1. */
   @Test
   void withoutTiltTheLightHitsTheWallAndResetRestarts() {
     slide(m._view.speedSlider, 0.5);
-    // Steps at most 50 times, so a run that never ends cannot loop forever.
-    for (int i = 0; i < 50 && !m.end; i++) click(m._view.stepButton);
+    stepUntilEnd(50);
     assertTrue(m.end);
     assertEquals(0.9, m.y, 1e-12);
     assertEquals(0.05, m.x, 1e-12);
@@ -92,6 +121,29 @@
     assertFalse(m.end);
     assertEquals(0, m.t, 0);
     assertEquals(m.h, m.y, 0);
+  }
+
+  @Test
+  void pausingFreezesTheLightAndPlayResumesToTheBottom() {
+    slide(m._view.speedSlider, 0.5);
+    click(m._view.setTiltBox);
+    click(m._view.playPauseButton);
+    waitUntil(() -> m.t > 0);
+    click(m._view.playPauseButton);
+    // Lets a step already under way finish before the paused state is read.
+    waitMillis(100);
+    assertTrue(m._isPaused());
+    double pausedT = m.t;
+    double pausedY = m.y;
+    waitMillis(200);
+    assertEquals(pausedT, m.t, 0);
+    assertEquals(pausedY, m.y, 0);
+    // Resuming carries the same run on to the bottom.
+    click(m._view.playPauseButton);
+    waitUntil(() -> m.end);
+    assertTrue(m.end);
+    assertEquals(0, m.y, 1e-12);
+    assertEquals(0, m.x, 1e-12);
   }
 
   @Test
@@ -116,5 +168,12 @@
     assertFalse(m._view.angSlider.isEnabled());
     click(m._view.setTiltBox);
     assertTrue(m._view.angSlider.isEnabled());
+    // With the option off, the angle keeps its value when the speed changes.
+    slide(m._view.speedSlider, 0.5);
+    assertEquals(45, m.ang, 1e-9);
+    // Turning the option on again takes up the current speed at once.
+    click(m._view.setTiltBox);
+    assertEquals(Math.toDegrees(Math.atan(0.5)), m.ang, 1e-12);
+    assertFalse(m._view.angSlider.isEnabled());
   }
 }
